When the app starts, it checks for updates. If that check fails, for example because of a timeout, the user is told nothing. Update listeners are built for this, but the check is started before they exist, and they are never handed to the update library. Even if they were, unexpected statuses would be dropped silently. A finished download would also be announced only as an English line with a bare number.

Update-check failures and download outcomes should reach the user as readable messages. Being up to date should not produce a notice on every launch. Late results must not hit an activity that is already gone.

Today `initUpdateUM` calls `UmengUpdateAgent.update(this)` right after assigning `mContext` and sets `setUpdateAutoPopup(true)`. Only after that does it create `mUmengUpdateListener` and `mUmengDownloadListener`. It never passes either one to `UmengUpdateAgent`. So the status switch, with its timeout and no-wifi toasts, is dead code. The library's own popup is the only visible result of the check, and it appears only when there is something to install. A timeout or any other failure on startup passes in silence. The same holds for the download listener: nothing registers it, so its toast never fires.

The root cause is ordering plus a missing registration. The fix is to build both listeners first, register them with `setUpdateListener` and `setDownloadListener`, and only then call `update`. Moving the `update` call to the end of the method matters in its own right. Registering the listeners after the call would race the network result.

Once the update listener is live, auto-popup has to go off. Case 0 already calls `showUpdateDialog` itself. With the library also popping up its dialog, the user would see two dialogs for one new version. So I set `setUpdateAutoPopup(false)` and rewrite the comment above it. The old comment says the library shows its own dialog, which would become false.

I weighed a smaller alternative: keep auto-popup on and drop case 0 from the listener. That splits responsibility between the library and this class for no gain. The listener also cannot tell the user anything useful if the response is missing. With the listener owning case 0, I can handle a missing `updateInfo`: instead of passing null into `showUpdateDialog`, it gets a short message that a new version exists but its details could not be fetched.

Case 1, "no update", needs a decision. The listener currently toasts "没有更新". That would be harmless if the check ran only when the user asked for it. Here it runs from `onCreate` on every launch, so registering the listener unchanged would greet every user with that toast on each start. Users have never seen that message, because the listener was never attached. Leaving case 1 silent therefore keeps what users see today and keeps the focus on failures. I leave a comment explaining why the case is empty.

Case 2's message says updates happen only over wifi. That contradicts the `setUpdateOnlyWifi(false)` call a few lines above it. If the status ever arrives, the honest statement is that there is no wifi connection and the check cannot run right now, so I reword it. Case 3, the timeout, gets a message saying the update check timed out and suggesting the user check the network. The old text only said the link timed out, which does not tell the user what was being attempted. Case 4 keeps its "downloading" notice exactly.

Any other status is dropped today, since the switch has no default. I add a default that reports the check as failed and includes the status code. A status this class does not know is still a failed or unusual check, and the code is what someone needs to make sense of it. I update the comment above the switch to say that other statuses are now reported with their code.

The second new failure mode comes from the callback being asynchronous. The result can arrive after the user has backed out of `HomeActivity`. Calling `showUpdateDialog` with a finishing activity as the window owner can fail, and a toast would land over whatever screen is in front. So the update listener returns early when `isFinishing()` is true. `onDestroy` also detaches both listeners by registering null before calling `super.onDestroy()`. That prevents late results, and stops the static agent from holding the activity after it is gone.

For the download listener, the current message is "download result : " + result: English in an otherwise Chinese UI, with a number the user cannot interpret. The update library defines result constants in `UpdateStatus`, in the same package as the listener types the file already imports. I compare against `DOWNLOAD_COMPLETE_SUCCESS` and `DOWNLOAD_COMPLETE_FAIL` to say plainly whether the download finished or failed. The failure message asks the user to check the network and retry. Any other result still shows its code, so no outcome is hidden. That needs one new import of `com.umeng.update.UpdateStatus` next to `UpdateResponse`.

Two examples. Suppose the check times out, so the listener would get 3. Today the listener is not attached and the user sees nothing. Afterwards a short toast reads "检查更新超时，请检查网络后稍后再试". Suppose the library reports a status of 7. Today that would fall through the switch even with the listener attached. Afterwards the toast reads "检查更新失败（状态码：7）". For a download that ends with the library's success constant, the text "download result : " followed by the number becomes "更新下载完成".

Nothing else in the class changes. `onCreate` still calls `initUpdateUM` in the same position, and no public method or navigation path is touched, so the `go2*` and `sendMsg2Main` callers are unaffected. `mContext` is still assigned at the top of `initUpdateUM`, before any listener can use it. The listener fields keep their names and types.

A test should pin down a few things. Start with a plain launch. Only one dialog may appear when a new version exists. No toast may appear when the app is up to date. Then drive the listener directly: statuses 2, 3 and an unknown value such as 7 each produce their new text, and nothing happens once the activity is finishing. Also check that after `onDestroy` a result no longer reaches the activity, and that the download listener maps the success and failure constants to their two messages while other values show the code.

@@ -50,6 +50,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.util.List;
 
@@ -114,37 +115,51 @@
 
 	private void initUpdateUM() {
 		mContext = this;
-		UmengUpdateAgent.update(this);
 		// Allows the check on any network, not only wifi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		// Lets the update library pop up its own dialog when a new version is found.
-		UmengUpdateAgent.setUpdateAutoPopup(true);
+		// The listener below shows the update dialog itself, so the library must not pop up a
+		// second one.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
 		mUmengUpdateListener = new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// The result can arrive after the user has left; a dialog or toast on a finishing
+				// activity would fail or show up over another screen.
+				if (isFinishing()) {
+					return;
+				}
 				// Statuses 0 to 3 follow the inline labels; status 4 only shows a short
-				// "downloading" notice, and any other status is ignored.
+				// "downloading" notice, and any other status is reported with its code.
 				switch (updateStatus) {
 				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(HomeActivity.this,
-							updateInfo);
+					if (updateInfo == null) {
+						Toast.makeText(mContext, "发现新版本，但未能获取更新信息，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						UmengUpdateAgent.showUpdateDialog(HomeActivity.this,
+								updateInfo);
+					}
 					break;
 				case 1: // has no update
-					Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
+					// The check runs on every start, so being up to date needs no notice.
 					break;
 				case 2: // none wifi
-					Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
+					Toast.makeText(mContext, "没有wifi连接，暂时无法检查更新",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 3: // time out
-					Toast.makeText(mContext, "链接超时，请稍后再试",
+					Toast.makeText(mContext, "检查更新超时，请检查网络后稍后再试",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
 					Toast.makeText(mContext, "正在下载更新...", Toast.LENGTH_SHORT)
 							.show();
 					break;
+				default:
+					Toast.makeText(mContext, "检查更新失败（状态码：" + updateStatus + "）",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -152,11 +167,22 @@
 		mUmengDownloadListener = new UmengDownloadListener() {
 			@Override
 			public void OnDownloadEnd(int result) {
-				Toast.makeText(HomeActivity.this,
-						"download result : " + result, Toast.LENGTH_SHORT)
+				String message;
+				if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
+					message = "更新下载完成";
+				} else if (result == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+					message = "更新下载失败，请检查网络后重试";
+				} else {
+					message = "更新下载未完成（结果码：" + result + "）";
+				}
+				Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
 			}
 		};
+		// Both listeners are registered before the check starts, so no result is missed.
+		UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
+		UmengUpdateAgent.setDownloadListener(mUmengDownloadListener);
+		UmengUpdateAgent.update(this);
 	}
 
 	@Override
@@ -214,6 +240,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detaches the update callbacks so a late result does not reach this finished activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDownloadListener(null);
 		super.onDestroy();
 	}
 
